A tippet can point at a taste, at a single tip, or at a number of tips, but today callers only get the raw fields. To learn what a tippet refers to, every screen has to combine tasteId, taste, tipId and tipCount itself, and remember that a taste may arrive as an id only, as an object only, or as both. This invites inconsistent checks across the app. The class should answer these questions itself: what kind of reference a tippet carries, with a fixed rule for when both kinds are present, and whether it has text and entities.

The class stores seven fields of its own. Three describe the content: text, user and entities. Four describe what the tippet links to: tasteId and taste for a taste, tipId and tipCount for tips. Each has a plain getter, and there is nothing more. The Parcel constructor and writeToParcel only move the fields across in a fixed order. Nothing in the class states how the four reference fields relate to each other. A caller holding a tippet therefore cannot ask "what does this point at?" without rebuilding that logic from null checks and a comparison on an int.

That logic is easy to get subtly wrong, and this is the real gap. A taste can be named by tasteId alone, by a Taste object alone, or by both. A caller that checks only getTaste() != null misses a tippet that carries only an id. For tips there are two separate signals. A non-empty tipId points at one tip, and a positive tipCount says that some number of tips are involved, possibly with no id at all. Since tipCount is a primitive int, "absent" shows up as 0, not null. Any caller that writes this by hand has to know all of that. Venue holds and HighlightsSection hands out Groups<Tippet>, so several screens probably render tippets and each repeats the decision.

I want the knowledge to live where the fields live. I plan a small public enum nested in the class, ReferenceType with TASTE, TIP and NONE, plus a getReferenceType() method. Next to it go boolean queries that callers can use directly: hasTasteReference(), hasTipReference(), hasText() and hasEntities(). The enum is what a view can switch on, for example to pick a layout or a click target. The booleans cover the cases where a caller cares about only one aspect.

One alternative the code suggests is to fix the data on the way in, for example deriving tasteId from the Taste object inside the Parcel constructor. I reject it. It would change what the getters return after a round trip compared with before, and it would need methods on Taste that I would first have to check. Deserialisation from the server probably fills the fields by reflection and would bypass such a fix anyway. Another option is to return the entities list wrapped or never null. That alters what getEntities() gives callers today, which the task does not ask for. So every existing getter stays exactly as it is, and the new methods only read the fields.

Precedence needs a fixed rule, because nothing stops the server from sending both a taste and a tip reference. I make taste win. A taste is the more specific subject of the snippet, while a tip count is closer to supporting detail. Either way, the point is that the rule is written once and documented on the enum, not left to each caller. hasTipReference() still reports true in that case, so a caller that wants to show a tip count next to a taste can do so.

Empty strings get the same treatment as null. An id of length zero cannot be used to open anything, so counting it as present would produce a TIP or TASTE that leads nowhere. I write a private static helper, isPresent, that checks for null and zero length, and use it for text, tasteId and tipId. For tipCount I test strictly greater than zero. A zero count means no tips, and a negative count makes no sense, so it counts as absent instead of being trusted. For entities, a null list and an empty list both mean "no entities".

Two examples. A tippet with tasteId set to an id, taste null, tipId null and tipCount 3: today a caller checking getTaste() sees null and might treat it as a tip-only tippet. Under the new methods, hasTasteReference() is true because of the id, hasTipReference() is true because 3 > 0, and getReferenceType() returns TASTE. A tippet with all four reference fields unset (tasteId and tipId null, taste null, tipCount 0) gives false for both queries and NONE. A tippet with only tipId set gives TIP.

Other parts of the class need only matching words. The file header says the class models optional taste and tip references. It should now also say that the class reports which one it carries. The two field groups get a comment each stating what counts as a reference, so the rule can be read next to the data. In the Parcel constructor I add a note that every reference field comes back exactly as written, so getReferenceType() answers the same on both sides. This is true: the reads mirror the writes and nothing is normalised. The parcel order and contents do not change. A tippet written by the current code reads back identically, and the CREATOR is untouched.

What stays the same matters for callers. The getters, the field names that deserialisation probably relies on, describeContents and the Parcel layout are all unchanged. The enum and helper are static members and add no instance state, so nothing new has to be parcelled. Groups<Tippet> in Venue and HighlightsSection keeps working unchanged. Callers can adopt the new methods one at a time.

A test should build tippets through a Parcel, since the fields have no setters, and pin down several cases. Taste object only gives TASTE. Taste id only gives TASTE. An empty tasteId with no object does not count. tipCount 0 with a null tipId gives NONE. A positive tipCount alone gives TIP. Both kinds present gives TASTE while hasTipReference() stays true. The test should also check that getReferenceType() is the same before and after a writeToParcel/createFromParcel round trip.

@@ -1,8 +1,9 @@
 /*
  * Models a short tip-like item with its text, author, entities and optional taste and tip
- * references, and carries it between components as a Parcel. The base class FoursquareBase writes
- * and reads its own fields first. This class then appends its own fields in a fixed order, which
- * the private Parcel constructor repeats.
+ * references, and carries it between components as a Parcel. It also reports which of those
+ * references it carries, so callers need not combine the raw fields themselves. The base class
+ * FoursquareBase writes and reads its own fields first. This class then appends its own fields in
+ * a fixed order, which the private Parcel constructor repeats.
  */
 package com.ixtaren.lib.types;
 
@@ -19,9 +20,11 @@
     private User user;
     private ArrayList<Entity> entities;
 
+    // A taste reference may arrive as an id, as a full object or as both; either one counts.
     private String tasteId;
     private Taste taste;
 
+    // A tip reference is either the id of one tip or a positive count of tips.
     private String tipId;
     private int tipCount;
 
@@ -34,6 +37,40 @@
     public int getTipCount() { return tipCount; }
     public String getTasteId() { return tasteId; }
     public Taste getTaste() { return taste; }
+
+    /** True when the tippet has non-empty text. */
+    public boolean hasText() {
+        return isPresent(text);
+    }
+
+    /** True when the tippet has at least one entity. */
+    public boolean hasEntities() {
+        return entities != null && !entities.isEmpty();
+    }
+
+    /** True when a taste is named by a non-empty id, by an object, or by both. */
+    public boolean hasTasteReference() {
+        return taste != null || isPresent(tasteId);
+    }
+
+    /** True when one tip is named by a non-empty id or the tip count is positive. */
+    public boolean hasTipReference() {
+        return isPresent(tipId) || tipCount > 0;
+    }
+
+    /**
+     * Tells which reference this tippet carries. A taste reference wins when both kinds are
+     * present; use hasTipReference() to learn whether tips are referenced as well.
+     */
+    public ReferenceType getReferenceType() {
+        if (hasTasteReference()) {
+            return ReferenceType.TASTE;
+        }
+        if (hasTipReference()) {
+            return ReferenceType.TIP;
+        }
+        return ReferenceType.NONE;
+    }
 
     /**
      * Calls super(in) first because writeToParcel writes the base fields before this class's
@@ -50,6 +87,8 @@
         taste = in.readParcelable(Taste.class.getClassLoader());
         tipId = ParcelUtils.readStringFromParcel(in);
         tipCount = in.readInt();
+        // Every reference field is restored exactly as written, so getReferenceType() gives the
+        // same answer on both sides of the Parcel.
     }
 
     @Override
@@ -86,4 +125,21 @@
         }
     };
 
+    /**
+     * What a tippet points at besides its own text. A taste reference wins over a tip reference
+     * when both are present.
+     */
+    public enum ReferenceType {
+        /** The tippet names a taste, by id, by object or both. */
+        TASTE,
+        /** The tippet points at one tip by id, or at a number of tips by count. */
+        TIP,
+        /** The tippet carries no taste or tip reference. */
+        NONE
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.length() > 0;
+    }
+
 }
